The title bar repeats itself in two ways. Each of its six child views is looked up with a cast that restates the type its field already declares. The setters for the left close text and the right button text each spell out the same pair of steps: write the text, then make the view visible. State each of these once, so a later change cannot reach one copy and miss another. The view references should also be fixed once construction sets them. Callers must notice nothing: same public methods, texts, visibility and failure on a mismatched layout.

The constructor inflates R.layout.view_action_title_bar into the bar and then fills six fields. Every one of those six lines has the same shape: a field, a cast, findViewById and an id. The cast never says anything new, because the field it feeds is declared with exactly that type. leftButton is an ImageView and is cast to ImageView, rightTextButton is a Button and is cast to Button, and so on through the list. Changing a field's type therefore means editing two places that have to agree.

The second repetition is in two setters. setLeftCloseButtonText writes its text to leftCloseButton and then sets that view VISIBLE. setRightButtonText does precisely the same to rightTextButton. The class comment describes this as a deliberate promise, that calling such a setter is enough to show the view, yet the promise is carried by two separately typed pairs of statements. If someone adjusts the behaviour in one, nothing points them to the other.

For the lookups I want a small private generic method, childById, whose result type is inferred from the field being assigned. The cast to T inside it is unchecked, so it needs a SuppressWarnings annotation, but that suppression sits in one two-word cast instead of being spread about. The call sites shrink to a field name and an id, and the type is stated only in the field declaration.

The obvious alternative is to pass a class literal and call Class.cast. That is checked inside the helper, but every call would again name ImageView, TextView or Button, which is the very repetition I am trying to remove. Inference loses no safety here, because the compiler still inserts a cast to the field's type where the result is assigned. Calling findViewById with no cast at all would depend on which SDK level the program compiles against, and the explicit casts suggest that I should probably not assume the newer generic signature.

Take a layout in which actionButton3 is a plain TextView. Today the cast to Button in the constructor throws ClassCastException. With childById, the cast to T is erased to View and passes, and then the assignment to rightTextButton checks for Button and throws ClassCastException, still in the constructor. If the id is absent altogether, findViewById returns null, a cast of null succeeds in both forms, and the field ends up null either way. I do not add a check for that, since it would change when a broken layout fails.

For the setters I want a private static showText that takes a TextView and a String, sets the text and then the visibility. Button is a subclass of TextView, so both fields fit the parameter. The overload chosen does not shift either: a String argument resolves to the CharSequence version of setText whether the receiver is declared as TextView or Button. The order stays text first, visibility second, so a view that was hidden already holds its new text by the time it is revealed.

As an example, suppose the right text button is GONE and setRightButtonText receives "Edit". The present lines leave it with the text "Edit" and visibility VISIBLE, and showText leaves it in the same state. With setLeftCloseButtonText and an empty string, the close view becomes VISIBLE with no characters in it, both now and afterwards. That second case matters because it would be tempting to make a shared helper hide the view for empty text. That would be a new rule, not a simplification, so the helper does not do it.

The class comment also says that the right-image setter reveals its view. I leave that one alone. It writes an image resource and not a text, so it cannot share showText, and a helper with a single caller would only move its statements elsewhere. A helper that merely wraps the VISIBLE assignment would be no shorter than the call it replaces.

The fields are assigned once each, in the constructor, and the class comment already describes the lookup as happening once. Marking them final turns that description into something the compiler enforces, and it suits the simplified constructor, where the assignments are a plain run of field and id. Assigning final fields after setTag and inflate is legal, because Java only requires that they be definitely assigned by the end of the constructor. If some other method did reassign one of them, compilation would fail at once.

The public surface stays put. setRightText still goes through setRightButtonText before it applies the colour, so it picks up the shared helper with no alteration of its own. The cart fragment sets the right button's text and then fetches that button through getRightTextButton, and the base activity attaches click listeners to the views it gets from the bar. Neither depends on how the views were found or on how the text was written, so both keep working as they are.

Two comments need attention. The one in the constructor explains that the findViewById calls search the inflated views and that each cast throws on a mismatch; with the casts gone, the type remark belongs on childById, next to the behaviour it describes. The class comment says that the setters write straight into the views, which is no longer quite right for the two that go through showText, so I reword it and mention where the shared steps live.

A test should pin down behaviour, not structure. I would inflate the bar, set the close view and the right text button to GONE, call each text setter, and assert both the text and VISIBLE, repeating it with an empty string. It should also check that each getter returns the view found under the matching id, since six near-identical assignments are where a swapped id would slip through. The ClassCastException on a mismatched layout is harder to arrange, because the layout resource is fixed in the constructor, so I would settle that by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated title-bar layout in a RelativeLayout and looks up its six child views once, in
- * the constructor, keeping them in fields. The setters write text, images or colours straight into
- * those views. The left-close, right-image and right-text setters also make their view VISIBLE, so
- * calling one is enough to show that view whatever visibility it had before. The getters hand out
+ * the constructor, keeping them in final fields. Every lookup goes through childById. The setters
+ * write text, images or colours into those views. The left-close, right-image and right-text
+ * setters also make their view VISIBLE, so calling one is enough to show that view whatever
+ * visibility it had before; the two that write text share showText for that. The getters hand out
  * the same view instances for callers that need to add listeners or further styling.
  */
 package com.draleria.widget;
@@ -24,12 +25,12 @@
  */
 public class ActionTitleBar extends RelativeLayout {
 
-    private ImageView leftButton;
-    private TextView leftCloseButton;
-    private TextView titleView;
-    private TextView subtitleView;
-    private ImageView rightButton;
-    private Button rightTextButton;
+    private final ImageView leftButton;
+    private final TextView leftCloseButton;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final ImageView rightButton;
+    private final Button rightTextButton;
 
     /**
      * Only the two-argument constructor exists, which is the one layout inflation calls.
@@ -38,16 +39,15 @@
         super(context, attrs);
         // The string tag lets the bar be found with findViewWithTag.
         setTag("ActionTitleBar");
-        // Passing attachToRoot true puts the layout's views under this bar, so the findViewById
-        // calls below search them. Each cast throws if the layout uses a different view type for
-        // that id.
+        // Passing attachToRoot true puts the layout's views under this bar, so the childById
+        // lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.view_action_title_bar, this, true);
-        leftButton = (ImageView) findViewById(R.id.actionButton1);
-        leftCloseButton = (TextView) findViewById(R.id.actionButtonClose);
-        titleView = (TextView) findViewById(R.id.titleBar_name);
-        subtitleView = (TextView) findViewById(R.id.titleBar_sub);
-        rightButton = (ImageView) findViewById(R.id.actionButton2);
-        rightTextButton = (Button) findViewById(R.id.actionButton3);
+        leftButton = childById(R.id.actionButton1);
+        leftCloseButton = childById(R.id.actionButtonClose);
+        titleView = childById(R.id.titleBar_name);
+        subtitleView = childById(R.id.titleBar_sub);
+        rightButton = childById(R.id.actionButton2);
+        rightTextButton = childById(R.id.actionButton3);
     }
 
     /**
@@ -91,8 +91,7 @@
     }
 
     public void setLeftCloseButtonText(String text) {
-        leftCloseButton.setText(text);
-        leftCloseButton.setVisibility(VISIBLE);
+        showText(leftCloseButton, text);
     }
 
     public void setRightButtonImage(int resId) {
@@ -101,8 +100,7 @@
     }
 
     public void setRightButtonText(String text) {
-        rightTextButton.setText(text);
-        rightTextButton.setVisibility(VISIBLE);
+        showText(rightTextButton, text);
     }
 
     /**
@@ -113,4 +111,23 @@
         setRightButtonText(text);
         rightTextButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Looks up one view of the inflated layout. T is inferred from the field the result is assigned
+     * to, so that assignment throws ClassCastException if the layout uses a different view type for
+     * the id. An id the layout does not contain gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T childById(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Writes the text first and then makes the view VISIBLE, whatever visibility it had before. An
+     * empty text shows the view as well.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
 }
